The connection check decides whether a device's latest message is recent enough by reading its time with one fixed layout: milliseconds always present and the zone assumed to be UTC. Timestamps that are valid ISO-8601 but differ slightly break that decision. A time with no seconds fraction is never readable. A numeric offset such as -05:00 is silently ignored, which shifts the age by hours. More than three fraction digits are misread. Any of these can leave a healthy device timing out into the fail modal. The check should accept these common forms and convert them correctly to UTC.

Today the second flatMap in doPolling takes device.getLatestMessageTime() and parses it with a fresh SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC. Anything thrown is caught and that tick yields Observable.empty(). If the parsed time is more than TimeUnit.MINUTES.toMillis(10) before now, the tick is also skipped. Only when the time passes both steps does the presenter ask for the vehicle status. So the parse is a gate for the whole check. A timestamp the gate misreads either blocks the check until the 180-second timeout shows the fail modal, or lets a stale message through.

The single-argument DateFormat.parse is forgiving in one way and strict in another. It stops at the end of the pattern and ignores whatever follows. That is why "2016-05-04T12:00:00.000Z" works today: the trailing Z is simply dropped. The same leniency is the problem with offsets. Take "2016-05-04T07:00:00.000-05:00" checked at 12:05 UTC. The "-05:00" is dropped, the time is read as 07:00 UTC, and the gap is five hours and five minutes. Every tick is skipped, and the user sees the fail modal after three minutes even though the device talked five minutes ago. A positive offset errs the other way. "2016-05-04T12:00:00.000+02:00" is really 10:00 UTC, but it is read as 12:00 UTC, so a two-hour-old message counts as fresh.

The strict side hits timestamps without a fraction. "2016-05-04T12:00:00Z" stops at the Z, where the pattern expects a dot. Parsing fails with nothing consumed, so parse throws. The catch turns that into an empty tick on every poll, and the check can never succeed for such a server value.

The fraction digits are the third gap. The final SSS field reads all the digits after the dot as one millisecond count. ".5" becomes 5 ms instead of 500 ms, which hardly matters. ".123456", as a microsecond timestamp would carry, becomes 123456 ms, which pushes the time about two minutes into the future. A message twelve minutes old then looks ten minutes old and passes.

What I want is a small parser that reads the common ISO-8601 shapes as a whole and returns one UTC Date, or null when it cannot. It should accept a fraction of any length or none, and a zone written as Z, as ±HH:mm, ±HHmm or ±HH, or left out. Left out still means UTC, which keeps today's reading of a bare "…T12:00:00.000". The flatMap then gets a Date or null. On null it skips the tick, exactly as the missing-string and catch paths do now. The ten-minute comparison stays the same, as does the "More than 10 minutes ago" branch.

I could try to express all of this as SimpleDateFormat patterns. One option is a list of layouts tried in turn. Another is the X pattern letter, which handles ISO offsets, but it is not available on older Android releases, and it still would not fix the greedy fraction. A list of patterns also keeps the prefix-only parsing that caused the offset bug. So I prefer to bring the string into the one layout the code already uses. I strip and record the zone, force the fraction to exactly three digits, and then parse with a ParsePosition. I accept the result only if the position reached the end of the string. That last check is what turns "trailing junk silently ignored" into "unreadable, skip". It needs a new import of java.text.ParsePosition. The layout string moves into a constant beside TAG so the helper and any later reader share it.

Zone handling works from the right. A trailing Z or z is dropped with offset zero. Otherwise I look for the last '+' or '-'. If it lies after the 'T', the rest must be a valid offset of two or four digits, optionally with a colon after the hours, up to 23 hours and 59 minutes. Bounding the search by the index of 'T' keeps the hyphens of the date part from being mistaken for a negative offset. A string with no 'T' at all is rejected at once, since it cannot match the layout anyway. The offset helper returns -1 for anything malformed, which the caller turns into null. The local time minus the signed offset gives UTC. For "…07:00:00.000-05:00" the offset is -5 hours, so the result is 12:00 UTC. Checked at 12:05, the gap is 300000 ms, under the 600000 ms limit, and the status request goes out.

The fraction step looks for a dot after the 'T'. If there is none it appends ".000", so "2016-05-04T12:00:00Z" becomes 12:00:00.000 UTC and is accepted. If there is one, the digits after it must be plain ASCII digits. I check characters against '0' and '9' rather than Character.isDigit, which would admit non-Latin digits. The fraction is padded with zeros or cut to three digits. ".5" becomes 500 ms, and ".123456" becomes 123 ms, so the earlier example is read as 12:00:00.123. An empty fraction, as in "…12:00:00.Z", or one that still holds an offset because the string carried both a Z and an offset, returns null. Truncating rather than rounding is deliberate: less than a millisecond never matters against a ten-minute window.

I also switch the formatter to non-lenient. Lenient parsing rolls "2016-02-30" into March and an hour of 25 into the next day, producing a confident but invented time. Since the point is to stop trusting unreadable values, an impossible date now yields null and the tick is skipped. A caller would notice this only for values that were already wrong.

Removing the try/catch in the flatMap is safe only if the new helper cannot throw. I have checked each step. Integer.parseInt only ever sees two checked ASCII digits. Every substring index comes from an indexOf or a length the code has just verified. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing. The helper still builds a fresh formatter per call, so the thread-safety note in the old comment stays true and moves with the code. The example comment about 12:00:00.000 against 12:10:00.001 still holds and is kept in the flatMap, reworded for a zoned timestamp.

Some things stay as they are. A message time in the future, for instance from a device clock running ahead, still gives a negative gap and passes, as it does today; that is a separate question from reading the string. A missing time still skips the tick. The timeout, the two-second minimum before showing a result, the fail modal and the move to FinConnectScreen are untouched. The class header gains a sentence about which timestamp forms are read and how, because it otherwise describes the recency gate without saying what "a message from the last ten minutes" is measured against.

For tests I make the parser package-private and static so it can be exercised without a view or a session. The cases I want pinned are these. "2016-05-04T12:00:00.000" and the same with Z both give 1462363200000 ms. "…07:00:00.000-05:00", "…07:00:00.000-0500" and "…07:00:00.000-05" all give that same instant. "…14:00:00.000+02:00" gives it as well. "…12:00:00Z" gives it too. "…12:00:00.5Z" ends in 500 ms, and "…12:00:00.123456Z" ends in 123 ms. Null, empty, "garbage", "…12:00:00.Z", "…+24:00", "…+2:00" and "2016-02-30T12:00:00Z" all return null. A presenter-level test could then check that a device whose fresh message carries a negative offset leads to a status request instead of a timeout.

@@ -6,6 +6,9 @@
  * status within three minutes, yields null and shows a fail modal whose retry starts a fresh poll.
  * The pollingSub field is shared by doPolling, detach and the retry so that only one chain runs at
  * a time.
+ * The latest message time is read as an ISO-8601 timestamp whose seconds fraction may have any
+ * number of digits or be absent, and whose zone may be 'Z', a numeric offset or absent (taken as
+ * UTC); a time that cannot be read as a whole skips the tick like a missing one.
  */
 package li.vin.my.app.presenter;
 
@@ -20,6 +23,7 @@
 
 import flow.Flow;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +55,9 @@
 public class CheckConnectPresenter extends ScreenViewPresenter<CheckConnectView> {
 
     private static final String TAG = CheckConnectPresenter.class.getSimpleName();
+
+    /** Layout every latest message time is brought to before it is parsed as UTC. */
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     final SessionManager sessionManager;
     final CheckConnectScreen screen;
 
@@ -184,27 +191,17 @@
                                     return Observable.empty();
                                 }
 
-                                final String latestMessageTimeStr = device.getLatestMessageTime();
-                                if (latestMessageTimeStr == null) {
+                                // The time is brought to UTC; for a message at 12:00:00.000Z (or
+                                // 07:00:00.000-05:00) checked at 12:10:00.001 the gap is 600001
+                                // ms, over the 600000 ms limit, so the tick yields nothing. A
+                                // missing or unreadable time is skipped the same way.
+                                final Date latestMessageTime = parseMessageTime(device.getLatestMessageTime());
+                                if (latestMessageTime == null) {
                                     return Observable.empty();
                                 }
-                                try {
-                                    // A new formatter per call avoids sharing SimpleDateFormat,
-                                    // which is not thread-safe. The time is read as UTC; for a
-                                    // message at 12:00:00.000 checked at 12:10:00.001 the gap is
-                                    // 600001 ms, over the 600000 ms limit, so the tick yields
-                                    // nothing. A string that fails to parse is caught below and
-                                    // skipped the same way.
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-                                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    final long latestMessageTime = df.parse(latestMessageTimeStr).getTime();
-                                    final long nowTime = new Date().getTime();
-                                    if (nowTime - latestMessageTime > TimeUnit.MINUTES.toMillis(10)) {
-                                        // More than 10 minutes ago
-                                        return Observable.empty();
-                                    }
-                                } catch (Exception ex) {
-                                    // We don't exactly care what this is, but just in case...
+                                final long nowTime = new Date().getTime();
+                                if (nowTime - latestMessageTime.getTime() > TimeUnit.MINUTES.toMillis(10)) {
+                                    // More than 10 minutes ago
                                     return Observable.empty();
                                 }
 
@@ -285,6 +282,56 @@
     }
 
     /**
+     * Reads a latest message time as an ISO-8601 timestamp. The seconds fraction may have any
+     * number of digits or be absent, and the zone may be 'Z', an offset such as +02:00, -0500 or
+     * +02, or absent, in which case the time is taken as UTC. Returns null for a missing string or
+     * one that cannot be read as a whole, so callers skip it.
+     */
+    @Nullable
+    static Date parseMessageTime(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        final int tIndex = s.indexOf('T');
+        if (tIndex < 0) {
+            return null;
+        }
+
+        long offsetMillis = 0;
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            s = s.substring(0, s.length() - 1);
+        } else {
+            // Only a sign after the 'T' can start an offset; the date part holds hyphens too.
+            final int signIndex = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+            if (signIndex > tIndex) {
+                final long offset = parseOffsetMillis(s.substring(signIndex + 1));
+                if (offset < 0) {
+                    return null;
+                }
+                offsetMillis = (s.charAt(signIndex) == '-') ? -offset : offset;
+                s = s.substring(0, signIndex);
+            }
+        }
+
+        s = normalizeFraction(s, tIndex);
+        if (s == null) {
+            return null;
+        }
+
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        SimpleDateFormat df = new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+        final ParsePosition pos = new ParsePosition(0);
+        final Date parsed = df.parse(s, pos);
+        if (parsed == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return new Date(parsed.getTime() - offsetMillis);
+    }
+
+    /**
      * Ends and clears any current chain first, because doPolling refuses to start while pollingSub
      * is non-null; the new poll gets a fresh start time and timeout.
      */
@@ -304,6 +351,54 @@
         }
     };
 
+    /**
+     * Returns the size of a zone offset written as HH:mm, HHmm or HH, without its sign, or -1 when
+     * it is not one of those forms or lies beyond 23:59.
+     */
+    private static long parseOffsetMillis(@NonNull String offset) {
+        final String digits = (offset.length() == 5 && offset.charAt(2) == ':')
+                ? offset.substring(0, 2) + offset.substring(3)
+                : offset;
+        if ((digits.length() != 2 && digits.length() != 4) || !isAsciiDigits(digits)) {
+            return -1;
+        }
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = (digits.length() == 4) ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Brings the seconds fraction to exactly three digits, padding with zeros or dropping digits
+     * past the millisecond, and supplies ".000" when there is none. Returns null when the fraction
+     * is empty or holds anything but digits.
+     */
+    @Nullable
+    private static String normalizeFraction(@NonNull String s, int tIndex) {
+        final int dotIndex = s.indexOf('.', tIndex);
+        if (dotIndex < 0) {
+            return s + ".000";
+        }
+        String fraction = s.substring(dotIndex + 1);
+        if (fraction.length() == 0 || !isAsciiDigits(fraction)) {
+            return null;
+        }
+        fraction = (fraction.length() >= 3) ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return s.substring(0, dotIndex + 1) + fraction;
+    }
+
+    private static boolean isAsciiDigits(@NonNull String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Module
     public static class CheckConnectPresenterModule {
 
